The base activity has no way for a subclass to obtain the device location. requestLocation is private and only runs when a permission result with request code 112 arrives, so every subclass has to ask for the location permissions itself and know that code. Subclasses need one call that reads the last known location when permission is already held and asks for it otherwise. Approximate-only grants should count, and denial should be reported to the subclass. A single-entry result for 112 currently crashes. Subclasses should also be able to opt in to refreshing the location on resume.

Today the location side of this base class does very little on its own. requestLocation sets SdkConfig.location to "0,0" and then asks the fused location client for the last known location. Its listener overwrites the value with "lat,lon" when a non-null location arrives. The method is private. Its only caller is onRequestPermissionsResult, for request code 112, and only when grantResults[0] and grantResults[1] are both granted. Nothing in the class ever asks for a permission. A subclass that wants a real location in buildDeviceInfo has to call requestPermissions itself with the magic number 112 and ask for exactly two permissions. Otherwise the string stays "0,0". FaceLivenessMatching probably does something like this through its own onRequestPermissionsResult, and every new activity would have to repeat it.

The condition in the 112 branch has two weaknesses. It checks grantResults.length > 0 but then reads index 1, so a result array with a single entry throws ArrayIndexOutOfBoundsException. It also needs both entries to be granted. If the request asks for fine and coarse location and the user allows only approximate location, the result is {DENIED, GRANTED}. Reading the last known location works with coarse permission alone, yet the current code does nothing and the location stays "0,0".

What I want is a protected entry point, fetchDeviceLocation, that subclasses call once their views are set up. If hasLocationPermission reports that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, it calls requestLocation directly. Otherwise it resets the location to "0,0" and requests both permissions with the 112 code through ActivityCompat.requestPermissions. The lookup then continues in the existing onRequestPermissionsResult path. The reset matters because resetState does not clear SdkConfig.location. A value left over from an earlier run could otherwise appear in buildDeviceInfo while the permission dialog is still open, even if the user then denies.

The code stays 112 so that any subclass already requesting with 112 keeps working unchanged. I expose it as a protected constant, LOCATION_PERMISSION_REQUEST_CODE, and the 112 branch compares against it. A subclass that overrides onRequestPermissionsResult can then recognise the code without repeating the literal. I leave the 111 branch exactly as it is, including its literal and its two-index check. Its meaning of "granted means reset" belongs to whoever issues that request, and the task is about fetching, not resetting.

For the permission check I use ContextCompat.checkSelfPermission and for the request ActivityCompat.requestPermissions, both from androidx.core. AppCompatActivity is built on androidx.core, so that library is already on the classpath. These helpers behave the same below API 23, where Activity.requestPermissions does not exist, so I don't need any Build.VERSION checks. Both imports become part of the change. The location permission array sits next to the existing camera permissions field, which I leave untouched.

I considered checking only ACCESS_FINE_LOCATION, but that would keep the approximate-location problem on the direct path as well. Either permission is enough for getLastLocation, so hasLocationPermission accepts either one. I make it protected so subclasses can also use it, for example to decide whether to show a hint.

The 112 branch in onRequestPermissionsResult now has three cases. An empty grantResults array means the request was interrupted, and it is ignored: the location stays "0,0" and no denial is reported, because the user never answered. If any entry is granted, requestLocation runs. If all entries are denied, a new protected hook, onLocationPermissionDenied, is called. It does nothing by default, so behaviour for existing subclasses is the same as today: the location stays "0,0". A subclass can override it to show a message or finish. A small private static helper, anyGranted, walks the array. It never indexes past its length, which removes the crash.

Two examples show the difference. For request code 112 with grantResults {DENIED, GRANTED}, the current lines skip requestLocation and buildDeviceInfo keeps reporting "location=0,0". The new lines call requestLocation, and once the listener fires with a location the string becomes something like "52.1,4.3". For request code 112 with grantResults {GRANTED}, the current lines throw on grantResults[1]. The new lines fetch the location. With {GRANTED, GRANTED} both versions call requestLocation, so subclasses that already ask for two permissions see no difference.

The opt-in refresh on resume is a protected method, refreshLocationOnResume, that returns false. onResume calls requestLocation only when it returns true and hasLocationPermission is also true. The permission condition is deliberate. Showing the system permission dialog pauses and resumes the activity, so an onResume that prompted whenever permission was missing would prompt again straight after a denial, in a loop. The resume refresh therefore never prompts. Prompting stays the job of fetchDeviceLocation. FaceLivenessMatchingAuto calls super.onResume(), and with the default false it gets exactly what it gets now.

requestLocation itself does not change, since it still resets to "0,0" first and overwrites the value asynchronously. A refresh on resume therefore briefly shows "0,0" again until the listener fires. That matches the documented behaviour of the method, and I only extend its comment to say where it is now reached from. requestLocation uses locationClient, which onCreate assigns, so fetchDeviceLocation must be called after super.onCreate. The comment on fetchDeviceLocation says it must be called after super.onCreate. onResume always runs after onCreate, so the client is set there.

The comments need matching updates. The class header gains a sentence saying subclasses can ask for the location and that only a granted permission leads to a lookup. The requestLocation comment names its three entry points. The onRequestPermissionsResult comment previously said the location is fetched for 112, and now has to describe the any-granted rule, the denial hook and the ignored empty result. The buildDeviceInfo comment still holds, because location is whatever requestLocation last stored, or "0,0" after a reset.

What stays the same: the 111 branch, other request codes being ignored, the order of fields in buildDeviceInfo, and every finish path. The onActivityResult cancellation chaining and the dialogs are also untouched. No stored format or server-facing text changes. The location string keeps its "lat,lon" shape and its "0,0" default.

A test should cover several cases. For request code 112, {DENIED, GRANTED} should lead to a getLastLocation call, a one-element {GRANTED} array should not throw, and an all-denied array should call onLocationPermissionDenied without touching the location. An empty array should call neither the hook nor the client. fetchDeviceLocation without permissions should request both location permissions with code 112 and leave SdkConfig.location at "0,0" even if it held an older value. With refreshLocationOnResume false, or with no permission granted, onResume should neither request permissions nor call the client.

@@ -4,7 +4,9 @@
  * and ends the activity by cancelling, failing or succeeding. Every finish path calls resetState
  * first, and an error is reported through the success path as a JSON string. onCreate sets the
  * activity, context and location client fields that the other methods rely on, and finishes with
- * an error when the shared API client is missing or not initialized.
+ * an error when the shared API client is missing or not initialized. Subclasses ask for the
+ * location through fetchDeviceLocation, which requests the location permissions when none is
+ * granted yet; the location is only read once one of them is granted.
  */
 package app.base;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import api.ApiClient;
 import com.huawei.hms.api.ConnectionResult;
@@ -47,9 +51,21 @@
             new String[]{Manifest.permission.CAMERA};
 
     /**
+     * Request code used by fetchDeviceLocation. Subclasses that override onRequestPermissionsResult
+     * can recognise it and must call super so that the location lookup continues.
+     */
+    protected static final int LOCATION_PERMISSION_REQUEST_CODE = 112;
+
+    private final String[] locationPermissions =
+            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * The location starts as "0,0" and keeps that value if no last location arrives or it is null.
      * The listener later overwrites it asynchronously with latitude and longitude, e.g.
-     * "52.1,4.3", so buildDeviceInfo called before the callback still sees "0,0".
+     * "52.1,4.3", so buildDeviceInfo called before the callback still sees "0,0". It runs only
+     * while a location permission is granted: directly from fetchDeviceLocation, after a granted
+     * result for LOCATION_PERMISSION_REQUEST_CODE, or on resume when refreshLocationOnResume is on.
      */
     private void requestLocation() {
         SdkConfig.location = "0,0";
@@ -71,6 +87,59 @@
 
     private void resetLocation() {
         SdkConfig.location = "0,0";
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted. The last known
+     * location can be read with either one, so an approximate-only grant counts.
+     */
+    protected boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts filling SdkConfig.location for buildDeviceInfo. Call it after super.onCreate, since
+     * the lookup needs the location client. With a location permission already granted the last
+     * known location is read at once. Otherwise the location is reset to "0,0", both location
+     * permissions are requested with LOCATION_PERMISSION_REQUEST_CODE, and the lookup continues
+     * in onRequestPermissionsResult.
+     */
+    protected void fetchDeviceLocation() {
+        if (hasLocationPermission()) {
+            requestLocation();
+        } else {
+            resetLocation();
+            ActivityCompat.requestPermissions(this, locationPermissions,
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Called when every location permission asked for with LOCATION_PERMISSION_REQUEST_CODE is
+     * denied. The location then stays "0,0". Does nothing by default.
+     */
+    protected void onLocationPermissionDenied() {
+    }
+
+    /**
+     * Subclasses return true to read the last known location again each time the activity
+     * resumes. The refresh only runs while a location permission is already granted, so it never
+     * shows a permission prompt. Off by default.
+     */
+    protected boolean refreshLocationOnResume() {
+        return false;
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getAppPackageName() {
@@ -297,8 +366,10 @@
     }
 
     /**
-     * For request code 111 with the results granted, the location is only reset to "0,0". For 112
-     * it is fetched through requestLocation. Other request codes are ignored.
+     * For request code 111 with the results granted, the location is only reset to "0,0". For
+     * LOCATION_PERMISSION_REQUEST_CODE (112) it is fetched through requestLocation when at least
+     * one result is granted, and onLocationPermissionDenied runs when all are denied. An empty
+     * result, which means the request was interrupted, is ignored. Other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -307,15 +378,28 @@
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 resetLocation();
             }
-        } else if (requestCode == 112) {
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (anyGranted(grantResults)) {
                 requestLocation();
+            } else {
+                onLocationPermissionDenied();
             }
         }
     }
 
+    /**
+     * Reads the last known location again when the subclass opts in through
+     * refreshLocationOnResume and a location permission is already granted. It never prompts,
+     * because the permission dialog itself pauses and resumes the activity.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshLocationOnResume() && hasLocationPermission()) {
+            requestLocation();
+        }
     }
 }
